Downloads are always saved under the last segment of the URL's path, or as download.apk when that segment is empty. For endpoints such as /download?id=7 this gives a file called "download" with no extension. A caller also cannot keep two versions side by side or choose a stable local name. Callers should be able to name the saved file through an optional request header, "saveName2016050433191", next to the existing folder header. That header must never reach the server, even when no folder is given. Requests without it must behave exactly as they do today.

Today the interceptor reads one marker header, SAVE_PATH_HEADER. If it is missing, the request goes out untouched. If it is present, the header is stripped, the request proceeds, and a successful body is streamed into that folder. The file name comes only from the URL. `save` takes the last entry of `request.url().pathSegments()` and falls back to "download.apk" when that entry is empty. The caller has no say in the name.

That becomes awkward whenever the URL's last segment is not a good file name. A download endpoint like /download?id=7 gives the segment "download", because the query is not part of the path segments. The file is saved as "download" with no extension. Two versions fetched from /files/app.apk also land on the same "app.apk", and the `FileOutputStream` truncates the first. So the caller knows the right name but has no way to pass it.

The file already carries per-request information to the interceptor through a header that is removed before sending. Following that same pattern is the natural fit. I add a second public constant, SAVE_NAME_HEADER, with the value "saveName2016050433191", which follows the folder header's spelling. Retrofit callers can then declare it with @Header exactly as they declare the folder today. I considered reading a name from the response's Content-Disposition instead. That would put the choice with the server rather than the caller, and it would need header parsing this class does not do anywhere. The caller-chosen name is simpler and matches what the interceptor already trusts the caller to supply.

In the interceptor I read both headers up front. When the folder header is present, I remove both from the outgoing request with two chained `removeHeader` calls. Then I pass the requested name into `save` beside the path segments. One case needs care: a request that carries only the name header. There is nothing to save, so the response passes through as before. But the name header is ours, not the server's, so it is stripped there too. When neither header is present, the original request object is still passed to `chain.proceed` unchanged, so plain calls on the same client behave exactly as before.

In `save`, a requested name wins when it is non-null and not blank after trimming. Otherwise the old segment logic runs, and the "download.apk" fallback still applies to an empty segment. Trimming means a header value of "  " counts as absent rather than creating a file named with spaces. Retrofit probably drops @Header parameters passed as null, so a caller that declares the header and passes null gets today's URL-based name.

Here is what happens to a request for /download?id=7 with the folder header "/sdcard/dl" and no name header. Under both the present and new lines the file is "/sdcard/dl/download", and the response body becomes that absolute path. Add the name header "app-2.1.apk" and the two diverge. Today the header is sent to the server and ignored, and the file is still "/sdcard/dl/download". With the change the header is not sent and the file is "/sdcard/dl/app-2.1.apk". A URL ending in a slash with no name header still yields "download.apk".

The name is used as given, relative to the folder, through `new File(folder, name)`. A name containing a separator therefore refers to a subfolder. Only the top folder is created by `mkdirs`, so a missing subfolder surfaces as the usual IOException from the output stream. The existing close-before-throw handling and try-with-resources copy are unchanged, as is the converter, which still turns the body text into a File.

The comments have to follow. The file-level comment says the interceptor strips "that header", and the class Javadoc says files go "under the URL's last path segment". Both become incomplete, so both now mention the optional name header and say it is not sent. The comment at the fallback is reworded so it is clear the URL rules apply only without a requested name. The interceptor comment about keeping the header off the wire now covers both headers.

A test should pin several things. Both headers are absent from the request the server receives, in both the folder-present and name-only cases. A non-blank name header decides the saved file name and the returned path. A blank or missing name header reproduces the current URL-segment and "download.apk" results. An existing file of the requested name is still overwritten.

@@ -1,9 +1,10 @@
 /*
  * Saves downloaded files and hands them to Retrofit calls as File results. SAVE_INTERCEPTOR acts
- * only on requests that carry SAVE_PATH_HEADER. It strips that header, sends the request, streams
- * a successful body into the named folder, and replaces the body with the saved file's absolute
- * path as plain text. The converter turns that text back into a File, so both must be installed on
- * the same Retrofit, as DownloadRetrofitClient does.
+ * only on requests that carry SAVE_PATH_HEADER. It strips that header and the optional
+ * SAVE_NAME_HEADER, sends the request, streams a successful body into the named folder under the
+ * requested name or else the URL's last path segment, and replaces the body with the saved file's
+ * absolute path as plain text. The converter turns that text back into a File, so both must be
+ * installed on the same Retrofit, as DownloadRetrofitClient does.
  */
 package com.galmera.cloud.version.converter;
 
@@ -25,21 +26,33 @@
 /**
  * Downloads to a {@link File}. {@link #SAVE_INTERCEPTOR} writes a successful body into the
  * directory that the request's "savePath2016050433191" header names (the header is not sent),
+ * under the name that the optional "saveName2016050433191" header gives (also not sent) or else
  * under the URL's last path segment, and answers with that file's path, which the converter turns
  * into the File.
  */
 public class FileConverterFactory extends Converter.Factory {
     public static final String SAVE_PATH_HEADER = "savePath2016050433191";
+    // Optional name for the saved file; without it the URL's last path segment is used.
+    public static final String SAVE_NAME_HEADER = "saveName2016050433191";
 
     public static final Interceptor SAVE_INTERCEPTOR = chain -> {
         Request request = chain.request();
         String dir = request.header(SAVE_PATH_HEADER);
-        if (dir == null) return chain.proceed(request);
-        // The header only carries the folder to this interceptor, and removing it keeps it off the
+        String name = request.header(SAVE_NAME_HEADER);
+        // A name without a folder has nothing to save into, but its header is still kept off the
         // wire.
-        Response response = chain.proceed(request.newBuilder().removeHeader(SAVE_PATH_HEADER).build());
+        if (dir == null) {
+            return chain.proceed(name == null ? request
+                    : request.newBuilder().removeHeader(SAVE_NAME_HEADER).build());
+        }
+        // The headers only carry the folder and name to this interceptor, and removing them keeps
+        // them off the wire.
+        Response response = chain.proceed(request.newBuilder()
+                .removeHeader(SAVE_PATH_HEADER)
+                .removeHeader(SAVE_NAME_HEADER)
+                .build());
         if (!response.isSuccessful() || response.body() == null) return response;
-        File file = save(response.body(), dir, request.url().pathSegments());
+        File file = save(response.body(), dir, name, request.url().pathSegments());
         return response.newBuilder()
                 .body(ResponseBody.create(file.getAbsolutePath(), MediaType.parse("text/plain")))
                 .build();
@@ -51,10 +64,13 @@
         return (Converter<ResponseBody, File>) body -> new File(body.string());
     }
 
-    private static File save(ResponseBody body, String dir, java.util.List<String> segments) throws IOException {
-        String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
-        // A URL ending in a slash has an empty last path segment, so the file is saved as
-        // download.apk; a URL ending in /app.apk is saved as app.apk.
+    private static File save(ResponseBody body, String dir, String requested, java.util.List<String> segments)
+            throws IOException {
+        // A requested name that is not blank wins over the URL.
+        String name = requested != null && !requested.trim().isEmpty() ? requested.trim()
+                : segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        // Without a requested name, a URL ending in a slash has an empty last path segment, so the
+        // file is saved as download.apk; a URL ending in /app.apk is saved as app.apk.
         if (name.isEmpty()) name = "download.apk";
         File folder = new File(dir);
         // The body is closed before throwing so its connection is released, and the IOException
